The ad-inserting wrapper adapter forwards binding, view types and counts to the adapter it wraps, but it ignores that adapter's change notifications. When the wrapped list inserts, removes, moves or updates items, the list on screen does not follow, because the RecyclerView only listens to the wrapper. The wrapper should pass every change on, translated to its own positions, so the list stays in step with the data. Ads must stay in their fixed slots and must not be rebound by changes to the content around them. This must also work when one wrapper wraps another.

The wrapper is the adapter the RecyclerView actually holds; the fragment sets it with setAdapter(new AdInsertAdapter(ad, spec, base)). The RecyclerView registers its observer on the wrapper, not on `wrapped`. When `wrapped` calls notifyItemInserted or notifyItemChanged, that notification goes to `wrapped`'s own observers. Nobody has registered with `wrapped`, so it goes nowhere. The wrapper's getItemCount and getItemViewType would give new answers on the next layout, but the RecyclerView has no reason to lay out again. It keeps showing stale rows, or it meets a count that changed without notice, which RecyclerView treats as an inconsistency. Something else probably rebuilds the adapter after layout changes, but ordinary data edits have no path to the screen.

The fix is to observe `wrapped` and re-announce each change in the wrapper's coordinates. The mapping runs one way today. toAdPosition turns a wrapper position into a wrapped position, and nothing turns a wrapped position into a wrapper position. I need that inverse. Ads sit at remainder, remainder + span, and so on. Below remainder nothing shifts. From remainder onwards, each ad slot is followed by span - 1 content items. So for a wrapped position p at or above remainder, the wrapper position is p + (p - remainder) / (span - 1) + 1. With remainder 3 and span 5, which matches the rule where position 8 is an ad and toAdPosition(9) is 7, wrapped 7 gives 7 + 4 / 4 + 1 = 9, and wrapped 4 gives 5. Both agree with toAdPosition in reverse. A span of 1 leaves no room for content after remainder, and the division would be by zero. In that case the inverse returns -1, and every caller falls back to notifyDataSetChanged.

Ads stay at fixed wrapper positions. Inserting or removing content therefore does not shift the ads with the content. The content slides across the ad slots. Reproducing that exactly would take an insert followed by one move per ad slot downstream, and the end of the list would still depend on pageFor. Instead I take the simpler route, which holds by construction. Whether a position is an ad slot depends only on the position, never on the count. So every position that exists both before and after a change stays an ad slot or a content slot, and only its content differs. For an insert or removal I rebind the content positions from the mapped start up to the smaller of the old and new totals. Then I announce the difference in total size as a range inserted or removed at the tail. The old total follows from the current wrapped count minus the inserted count, or plus the removed count, passed through the same formula getItemCount uses. So I pull that formula out of getItemCount into a helper that takes the wrapped count. getItemCount keeps returning exactly what it returns today, which the existing count assertions rely on.

Ranges I announce should skip ad slots. A change notification on an ad position would trigger onBindViewHolder with no payload, and bindAd would clear and re-render a non-view ad for no reason. So every forwarded change goes through one routine that walks the wrapper range and emits notifyItemRangeChanged only for the runs of content positions between ads. To make that walk readable I pull the ad-slot test out of getItemViewType into its own public method. getItemViewType then returns adViewType when that test passes and delegates otherwise, as before. The comment with the remainder 1 and span 5 example moves along with the test.

Take an insert of one item at wrapped position 4 with remainder 3 and span 5. Today the wrapper says nothing, and the list goes on showing the old rows. With the new forwarding, the start maps to wrapper 5. Positions 5, 6 and 7 are rebound, 8 is skipped as an ad, 9 through 12 are rebound, 13 is skipped, and so on up to the smaller total. Then the growth in total, one item plus whatever pageFor adds, is announced as an insertion at the old end. Item changes map both ends of the range. A change to wrapped 2 through 6 becomes wrapper 2 through 7 with slot 3 left out, so the notifications cover 2 and then 4 through 7.

Moves get the same treatment as a changed range. A wrapped move from 2 to 6 rearranges every content position between the two ends, and the ads in between stay put. A single notifyItemMoved in wrapper coordinates would be wrong whenever an ad lies in that span, because the ad would appear to travel. So a move rebinds the content positions from the smaller end up to the larger end plus the item count. That loses the move animation, but the result is correct. A full onChanged simply becomes notifyDataSetChanged. Payloads are passed through unchanged. A null payload through notifyItemRangeChanged is the same as the plain variant, so both observer overloads share one path.

The observer is an inner class held in a final field. When it registers matters. If I registered in the constructor, every wrapper ever built over `base` would stay registered on it for the life of `base`, even after the fragment swaps in a new wrapper. So I register when the wrapper is attached to a RecyclerView and unregister when it is detached. A counter makes this safe for more than one RecyclerView and keeps unregisterAdapterDataObserver from being called for an observer that is not registered, which would throw. While detached, no changes are forwarded. That is harmless, because attaching through setAdapter makes the RecyclerView lay out from scratch anyway.

Nesting needs one more step. The constructor already supports a wrapper around a wrapper by bumping the ad view type. But the inner wrapper is never attached to a RecyclerView itself, so under attach-time registration it would never listen to its own `wrapped`. Changes from the base would stop at the inner wrapper. So onAttachedToRecyclerView and onDetachedFromRecyclerView are also forwarded to `wrapped`. The inner wrapper then counts the attachment and registers on the base. The outer wrapper hears the inner wrapper's notifications, which are already in inner coordinates, the outer wrapper's wrapped coordinates, and maps them once more. A plain wrapped adapter gets the attach and detach calls it would have had without the wrapper, and nothing in this class relied on it not getting them.

The wrapper's ad handling through adHolder, previousAdHolder and adAttached is not touched. Rebinding content positions never reaches bindAd. Positions added at the tail that happen to be ad slots go through onCreateViewHolder and onViewAttachedToWindow as before.

One caveat follows from `insertSpec` and `adSource` being public and mutable. The old total is computed with the spec in force when the notification arrives. If a caller changes the spec and the data in one go without notifying, the totals may disagree with what the RecyclerView last saw. That was already the case for spec changes alone, and it is the caller's job to call notifyDataSetChanged after replacing the spec.

I also considered counting the difference in ad slots between old and new totals and emitting precise inserts at the affected ad positions. That would mean reasoning about pageFor's exact rule for the tail. Here that rule shows up only through getItemCount, so leaning on it would be fragile. Keeping the tail as a single inserted or removed range at the old or new end, computed from the same formula getItemCount uses, keeps the announced count consistent with getItemCount by construction.

The class comment says the wrapper delegates everything. I extend it to say that changes are forwarded with mapped positions and that ad slots are left out.

A test should pin down that converting a wrapped position to the wrapper and back with toAdPosition is the identity. With remainder 3 and span 5, wrapped 7 gives 9, and toAdPosition(9) is 7. A test should also check that no forwarded range covers an ad slot. With an observer registered on the wrapper, it can check the insert case and the sum of tail ranges against the difference in getItemCount. The nested case needs a test too: a change in the base adapter must reach an observer of the outer wrapper once that wrapper is attached. Detaching should unregister, so a wrapper that has been replaced no longer hears the base.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /** Wrapper adapter: delegates everything to {@link #wrapped} but injects ad items
- *  into the dataset at positions defined by {@link #insertSpec}. */
+ *  into the dataset at positions defined by {@link #insertSpec}. Changes reported by
+ *  {@link #wrapped} are forwarded with positions mapped around the ad slots, which are
+ *  never part of a forwarded range. */
 public final class AdInsertAdapter extends Adapter {
 
     /** The adapter providing the actual data. */
@@ -39,6 +41,10 @@
     public ViewHolder previousAdHolder;
     /** Set while the ad view waits to be reattached on the next bind. */
     public boolean adAttached;
+    /** Forwards change notifications of {@link #wrapped}, mapped to this adapter's positions. */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedObserver();
+    /** Number of RecyclerViews this adapter is attached to; the observer is registered while > 0. */
+    private int attachedRecyclerViews;
 
 
     public AdInsertAdapter(NativeAd adProvider, PageIndexer layoutSpec, Adapter wrapped) {
@@ -68,7 +74,12 @@
 
     @Override
     public int getItemCount() {
-        int count = wrapped.getItemCount();
+        return totalCountFor(wrapped.getItemCount());
+    }
+
+    /** Item count of this adapter when {@link #wrapped} holds {@code wrappedCount} items. */
+    private int totalCountFor(int wrappedCount) {
+        int count = wrappedCount;
         // Adds one item for each ad slot that pageFor reports for the wrapped item count.
         if (hasInsertSpec()) count += insertSpec.pageFor(count);
         return count;
@@ -76,14 +87,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isAdPosition(position)) return adViewType;
+
+        return wrapped.getItemViewType(toAdPosition(position));
+    }
+
+    /** Returns true if {@code position} in this adapter is an ad slot. */
+    public boolean isAdPosition(int position) {
         // Ad slots sit at remainder, remainder + span, remainder + 2 * span, and so on. For
         // example, remainder 1 and span 5 put ads at 1, 6 and 11.
-        if (hasInsertSpec()
+        return hasInsertSpec()
                 && position >= insertSpec.remainder
-                && (position - insertSpec.remainder) % insertSpec.span == 0)
-            return adViewType;
-
-        return wrapped.getItemViewType(toAdPosition(position));
+                && (position - insertSpec.remainder) % insertSpec.span == 0;
     }
 
     @Override
@@ -138,6 +153,68 @@
         // stays empty.
         container.removeAllViews();
         if (((AdmobNative) source).ad != null) source.render(source.ownerFragment, container, false);
+    }
+
+    // --------------------------
+    // Forwarding changes of `wrapped`, with positions adjusted via toWrapperPosition()
+    // --------------------------
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Listens to wrapped only while shown, so a replaced wrapper does not stay registered
+        // on an adapter it no longer presents.
+        if (attachedRecyclerViews++ == 0) wrapped.registerAdapterDataObserver(wrappedObserver);
+        // Passed on so a wrapped wrapper starts listening to its own wrapped adapter as well.
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) wrapped.unregisterAdapterDataObserver(wrappedObserver);
+    }
+
+    /** Notifies a change of {@code itemCount} wrapped items from {@code wrappedStart}. */
+    private void notifyWrappedRangeChanged(int wrappedStart, int itemCount, Object payload) {
+        if (itemCount <= 0) return;
+        int start = toWrapperPosition(wrappedStart);
+        int last = toWrapperPosition(wrappedStart + itemCount - 1);
+        if (start == -1 || last == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyContentRangeChanged(start, last + 1, payload);
+    }
+
+    /** Notifies an insertion or removal in {@link #wrapped} that began at {@code wrappedStart}
+     *  and changed its size from {@code oldWrappedCount} to the current count. */
+    private void notifyWrappedCountChanged(int wrappedStart, int oldWrappedCount) {
+        int start = toWrapperPosition(wrappedStart);
+        if (start == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = totalCountFor(oldWrappedCount);
+        int newCount = getItemCount();
+        // Ad slots stay at fixed positions, so every content position from start on shows a
+        // different item and is rebound, while the view type of each shared position stays.
+        notifyContentRangeChanged(start, Math.min(oldCount, newCount), null);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /** Notifies changes of the non-ad positions in [start, end), leaving ad slots untouched. */
+    private void notifyContentRangeChanged(int start, int end, Object payload) {
+        int runStart = -1;
+        for (int position = start; position < end; position++) {
+            if (isAdPosition(position)) {
+                if (runStart != -1) notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            } else if (runStart == -1) {
+                runStart = position;
+            }
+        }
+        if (runStart != -1) notifyItemRangeChanged(runStart, end - runStart, payload);
     }
 
     // --------------------------
@@ -228,4 +305,54 @@
                 : 0;
         return position - adjust;
     }
+
+    /** Converts a position in the wrapped adapter to the position in the wrapper adapter, the
+     *  inverse of {@link #toAdPosition}. Returns -1 when a span of 1 leaves no content slots. */
+    public int toWrapperPosition(int wrappedPosition) {
+        // Positions below remainder are not shifted. From remainder on, each ad slot is followed
+        // by span - 1 content items, so with remainder 1 and span 5, wrapped 0 maps to 0, 1 maps
+        // to 2 and 5 maps to 7.
+        if (!hasInsertSpec() || wrappedPosition < insertSpec.remainder) return wrappedPosition;
+        int perBlock = insertSpec.span - 1;
+        if (perBlock < 1) return -1;
+        return wrappedPosition + (wrappedPosition - insertSpec.remainder) / perBlock + 1;
+    }
+
+    /** Forwards changes of {@link #wrapped} to this adapter's observers, mapping wrapped
+     *  positions to wrapper positions and leaving ad slots out of every range. */
+    private final class WrappedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyWrappedRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyWrappedCountChanged(positionStart, wrapped.getItemCount() - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyWrappedCountChanged(positionStart, wrapped.getItemCount() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Content slides across ad slots, so a move becomes a rebind of every content
+            // position between its ends rather than a single move.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyWrappedRangeChanged(start, end - start, null);
+        }
+    }
 }
